The withdrawable balance in the withdrawal details dialog is given the width of its full text plus 2dp, without checking how much room the header has. A large amount, a long currency format or a large font setting can therefore ask for more width than the header offers, and the amount may not be readable in full. The balance should always stay inside the header on one line. It should get smaller when it is too long, but not illegibly small, and any cut that still happens should be recognisable. Amounts that already fit must look exactly as they do today.

The sizing code in initView measures the text of tvMoney with the view's own paint, truncates the result to an integer, adds 2dp and writes the sum into the layout params. This gives a view that matches the formatted amount whatever width the layout declares. The calculation only looks at the text, though. The container rlWithdrawableTitleBg is held in scaleContainerView, but it is used only to obtain a context, so its width never limits the result.

Two inputs show the difference. At density 3, an amount measuring 120px gives 120 plus 6, so 126px, which fits any plausible header. An amount measuring 1100px gives 1106px. If the header has 900px of usable width, the view asks for 206px more than there is. Whether the text is then clipped or wrapped depends on the layout, which I still have to check, but neither is acceptable for a sum of money, because a cut amount can be read as a smaller one.

The limit cannot simply be applied where the width is computed today. When initView runs, the header has probably not been laid out yet, so its width would read as zero. I therefore keep the present calculation as the starting width and add a layout change listener to the header. The listener compares the new width with the old one and acts only when they differ, so the first real layout triggers the fitting and later passes with the same width do nothing.

The fitting is posted to tvMoney instead of running inside the listener, because changing the text size and the layout params requests another layout, and such a request is unreliable during a layout pass. The cost is that an overlong amount may be drawn once at its old size before it shrinks. I accept that, since it affects only amounts that do not fit. The posted code works on the two views passed to it and takes its resources from tvMoney, so it does not depend on the fragment still being attached if the dialog closes in between.

Capping the width at the display width would be simpler and would need no listener. However, it ignores the header's padding and any margin around the balance, so an amount could pass that check and still not fit. The platform's built-in text auto-sizing is another candidate, but it needs API 26 and I would have to confirm the minimum supported version first. A small loop over the text size works on every version.

The available width is the header's width minus its horizontal padding and minus the left and right margins of tvMoney. If the balance at its current size needs no more than that, fitMoneyToHeader returns before it touches anything. The 126px case therefore keeps its width, text size and line settings. A non-positive available width returns early as well, because no useful size can be derived from it.

For the 1100px amount, assume a text size of 90px and glyph widths that scale about proportionally. The loop lowers the size in steps of one pixel. At 74px the text measures about 904px and needs 910px, which is still too wide. At 73px it measures about 892px and needs 898px, so the loop stops there and the view becomes 898px wide inside the 900px. The loop measures on a copy of the paint, so the view receives its new text size only once.

Shrinking needs a lower limit, and I choose 12sp, which is 36px at density 3 with the default font scale. If the amount is still too wide at that size, the view takes the available width and ends in an ellipsis on a single line, so the user can see that something is missing. If the layout already declares a size at or below the limit, the loop does not run and the text is never enlarged.

The fitting starts from the current text size, not from the original one. This matters if the header wraps its content: restarting from the original size could make the header and the text shrink each other repeatedly, whereas now the second run finds that the balance fits and stops. The drawback is that the text does not grow back if the same view later becomes wider. One more assumption needs checking in the layout: if something else in the header shares the row with the balance, its width is not subtracted.

The dialog is created without arguments and shown through the support fragment manager, and nothing about that changes for the activities that open it. A test should pin down three cases at a fixed density: a short amount keeps its text size and its measured width plus 2dp, a long one ends up no wider than the available width with a smaller text size, and an extreme one stops at 12sp with an ellipsis. A second layout pass with an unchanged header width should alter nothing.

@@ -2,7 +2,8 @@
  * Dialog spanning the full parent width that shows the user's withdrawable balance above a paged
  * withdrawal history from WithdrawDetailsViewModel. loadData starts the first fetch. initView
  * fills the texts from user info, sizes the balance text and picks the header background for the
- * layout direction. observeViewModel turns the view model's one-shot events into finish calls on
+ * layout direction. A balance too long for the header is shrunk once the header is laid out.
+ * observeViewModel turns the view model's one-shot events into finish calls on
  * the SmartRefreshLayout and into header visibility. A Listener found on the parent fragment or
  * the attached context is told when the dialog closes.
  */
@@ -12,8 +13,12 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cocos.game.R
 import com.cocos.game.databinding.DialogWithdrawalDetailsBinding
 import com.qr.obnezo.base.MyApplication
@@ -33,6 +38,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A balance too long for the header is not shrunk below this size.
+        private const val MIN_MONEY_TEXT_SIZE_SP = 12f
     }
 
 
@@ -86,18 +94,19 @@
         val moneyTv = binding.tvMoney
         val scaleContainerView = binding.rlWithdrawableTitleBg
 
-        val context = scaleContainerView.context
-
+        // Start from the width of the whole amount. The header's own width is only known after
+        // its layout, so an amount too long for it is fitted then.
         val layoutParams = moneyTv.layoutParams
-        // The width is the measured text plus 2dp, so the view fits the formatted amount whatever
-        // its layout width. For example, 120px of text at density 3 gives 126px.
-        val newWidth = moneyTv.paint.measureText(moneyTv.text.toString()).toInt() + DensityUtils.dpToPx(
-            2f,
-            context
-        )
-        layoutParams.width = newWidth
+        layoutParams.width = moneyWidth(moneyTv, moneyTv.paint)
 
         moneyTv.layoutParams = layoutParams
+
+        // Posted because the fitting requests another layout, which is unreliable during a pass.
+        scaleContainerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                moneyTv.post { fitMoneyToHeader(moneyTv, scaleContainerView) }
+            }
+        }
 
 
 
@@ -142,6 +151,43 @@
         }
     }
 
+    // The width is the measured text plus 2dp, so the view fits the formatted amount whatever
+    // its layout width. For example, 120px of text at density 3 gives 126px.
+    private fun moneyWidth(moneyTv: TextView, paint: TextPaint): Int {
+        return paint.measureText(moneyTv.text.toString()).toInt() +
+                DensityUtils.dpToPx(2f, moneyTv.context)
+    }
+
+    // Shrinks a balance that is wider than the header. One that fits is left untouched.
+    private fun fitMoneyToHeader(moneyTv: TextView, header: View) {
+        val layoutParams = moneyTv.layoutParams
+        var available = header.width - header.paddingLeft - header.paddingRight
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            available -= layoutParams.leftMargin + layoutParams.rightMargin
+        }
+        if (available <= 0 || moneyWidth(moneyTv, moneyTv.paint) <= available) {
+            return
+        }
+
+        // Measured on a copy, so the view gets its new text size only once.
+        val paint = TextPaint(moneyTv.paint)
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_MONEY_TEXT_SIZE_SP,
+            moneyTv.resources.displayMetrics
+        )
+        while (paint.textSize > minTextSize && moneyWidth(moneyTv, paint) > available) {
+            paint.textSize = maxOf(minTextSize, paint.textSize - 1f)
+        }
+
+        moneyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        // The ellipsis only shows if the amount is still too wide at the smallest size.
+        moneyTv.maxLines = 1
+        moneyTv.ellipsize = TextUtils.TruncateAt.END
+        layoutParams.width = minOf(moneyWidth(moneyTv, paint), available)
+        moneyTv.layoutParams = layoutParams
+    }
+
     override fun onContextAttached(context: Context) {
         if (context is Listener) {
             listener = context
